Replacing `horizontalAdapter` on the home header adapter silently loses click handling: tapping a book in the new adapter posts no toast event and logs no `home_book_click`. An adapter assigned later should respond to clicks like the initial one, even if this overrides a click listener it already has. A click at a position the section's reserves do not cover must still be logged, without crashing.

`horizontalAdapter` is a public `var`, but the click listener is attached only once, in `init`, to the instance created by the property initializer. Assigning another `HorizontalScrollAdapter120` just swaps the reference, so `onReserveClick` never runs for it. The comment on the property admits this, but a caller who assigns an adapter has no sign that the toast event and the `home_book_click` tracking are gone. `onReserveClick` is private, so the caller cannot attach it either.

The listener should follow the property, so I give `horizontalAdapter` a setter that stores the value and attaches `onReserveClick` to it. Making the property a `val` would also remove the trap, but it would break any code that assigns it. Kotlin does not run a custom setter for the initializer, so `init` still has to attach the listener to the first instance. Both paths go through one small private function, which keeps them from drifting apart.

Reaching more adapters exposes a second weakness in the handler. It uses the clicked position as an index into `section.reserves` with `get(i)`, and an assigned adapter may hold more items than that list. Today such a click does nothing, because there is no listener. With the setter alone it would post the toast event and then throw on the index. Using `getOrNull(i)` sends that case to the empty-string fallback that already covers a null `reserves` or a null entry. I prefer that to dropping the event, since the click did happen and the plate name and tab are still correct. The name still comes from the constructor's section, so an adapter filled with other books would be logged under the wrong names. I leave that as it is and state in the comment that positions refer to `section.reserves`.

Take a section with three reserves and a newly assigned adapter showing the same three. A click at position 1 does nothing under the present code; afterwards it posts `home_tab_120_toast` and logs the name of the second reserve. If the assigned adapter has five items, a click at position 4 is also ignored today. Afterwards it posts the toast event and logs `book_name` as an empty string, where `get(4)` would have thrown.

One effect is visible to callers: a click listener set on an adapter before it is assigned gets replaced. A caller who wants their own can set it after the assignment, and the comment says so. The replaced adapter keeps its listener, as it does today. A test should assign a second adapter, trigger its item click and check both the toast event and the logged name, then repeat with a position past the end of `reserves`. It should also confirm that the initial adapter still reports clicks.

@@ -28,19 +28,30 @@
     BaseSingleItemAdapter<SectionBean, DataBindingHolder<HomeItemHeaderBinding>>() {
 
     /**
-     * The click listener is attached in init to the instance created here, so an adapter assigned
-     * to this field later gets no listener.
+     * Every adapter held here reports its item clicks through onReserveClick. Assigning an adapter
+     * replaces a click listener set on it earlier, so a caller that wants its own listener has to
+     * set it after the assignment. Click positions are taken as indexes into the section's
+     * reserves.
      */
     var horizontalAdapter = HorizontalScrollAdapter120()
+        set(value) {
+            field = value
+            attachReserveClick(value)
+        }
 
     init {
-        horizontalAdapter.setOnItemClickListener(this::onReserveClick)
+        // The property initializer does not go through the setter.
+        attachReserveClick(horizontalAdapter)
+    }
+
+    private fun attachReserveClick(adapter: HorizontalScrollAdapter120) {
+        adapter.setOnItemClickListener(this::onReserveClick)
     }
 
     /**
      * The toast event is posted before the tracking call. The book name falls back to an empty
-     * string when reserves is null or the lookup yields null, and is_library is always sent as
-     * "no".
+     * string when reserves is null, the position lies outside it or the entry has no name, and
+     * is_library is always sent as "no".
      */
     private fun onReserveClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         LiveEventBus.get<Any>("home_tab_120_toast").post(Unit)
@@ -48,7 +59,8 @@
             "home_book_click",
             arrayOf("book_name", "plate_name", "tab", "is_library"),
             arrayOf<Any>(
-                section.reserves?.get(i)?.name ?: "",
+                // An assigned adapter may hold more items than the section has reserves.
+                section.reserves?.getOrNull(i)?.name ?: "",
                 section.cellName,
                 tabName,
                 "no"
